The MDM service config servlet decides in one place which endpoint a request means, answers it in another, and builds the advertised links in a third. Nothing ties these together: an endpoint that is declared but never given an answer compiles fine and sends clients an empty success response. Please rework this so that each endpoint carries its own answer and its own link, and leaving out the answer cannot go unnoticed. Clients must see no difference: same routing, JSON keys and links, headers, trust profile XML, and the same log message and status 500 when the profile fails.

The servlet has three endpoints, DEFAULT, ANCHOR_CERTS and TRUST_PROFILE, and each is declared as an enum constant holding only a path segment. What an endpoint actually does lives elsewhere: handleEndpoint asks getEndpointFromRequest for the constant and then runs a switch over it, with all three answers written inline. The links that clients follow are assembled in a third place, the MDMServiceConfig constructor, which reaches into the enum for the path of two of the constants.

The weak point is the switch. It has a case for each of the three constants and no default branch. If someone declares a fourth constant and forgets the case, the code still compiles, the request is routed to the new constant, and the switch falls straight through. Nothing is written and no status is set, so the client gets an ordinary success with an empty body. For a device or tool that expects JSON or a profile, that is a confusing way to learn that a branch is missing.

I could add a default branch that throws or sends an error. That would turn a silent mistake into a loud one, but only at run time and only when somebody requests the new endpoint. It would also leave the answer, the segment and the link in three separate spots. Since the enum already owns the segment, I prefer to let it own the rest: an abstract respond method on MDMServiceConfigEndpoint means a constant without an answer does not compile at all.

With that in place handleEndpoint shrinks to choosing the endpoint and calling respond on it. The fallback stays where it is, so a segment that names no endpoint still resolves to DEFAULT. The comment there talks about the switch receiving one of three values, which stops being true, so it has to speak of the endpoint that answers instead.

DEFAULT and ANCHOR_CERTS both send JSON with the same three steps: set the content type to application/json, set the encoding to UTF-8, write what Gson produced. I put those into one private static method, writeJson, on the servlet. It is static because enum constants have no servlet instance to call through, and the nested enum can reach private static members of its enclosing class. DEFAULT passes a new MDMServiceConfig each time, as it does today, and ANCHOR_CERTS passes the result of MobileDevicePrestageHelper.getAnchorCertificates().

There is one small ordering difference for the anchor certificates. At present the headers are set and the writer is fetched before the certificates are looked up and serialized; in writeJson the serialization comes first, which is how DEFAULT already behaves. On a successful request the bytes and headers are the same. If the lookup throws an unchecked exception, it still propagates out of doGet, only with the response not yet touched, which is if anything the cleaner state for the container to report from.

TRUST_PROFILE needs more care because of its failure handling. I keep the try body in its present order: the encoding is set, the profile is built with buildRootCAProfile( null ), and its XML goes to the writer. I also leave the content type alone. The present branch sets none, and choosing one would change what clients receive, which is a separate decision from where the code lives.

The three catch blocks for PKIException, CertificateEncodingException and ConfigurationProfileException repeat the same log call and status. I keep three separate catches rather than a multi-catch, because the present code is written in the older style and I do not know that the build accepts the newer syntax. Catching plain Exception would be shorter but wrong: it would also swallow IOException and runtime failures that propagate today. Each catch therefore delegates to one fail method on the endpoint.

That method builds the log message from the endpoint's own segment. For TRUST_PROFILE the path is trust_profile, so the text comes out as "Failed to respond to MDMServiceConfig trust_profile request", character for character what is logged now, with the exception still attached. Anyone searching the logs for that line keeps finding it. The status is still SC_INTERNAL_SERVER_ERROR, set with setStatus rather than sendError, so no error body is requested.

For the links, the constructor has two nearly identical StringBuilder chains that differ only in the constant whose path they append. I replace them with getUrl on the endpoint, which takes the JSSServerURLHelper and joins the HTTPS address, PATH, a slash and the segment. Passing the helper keeps the lookup where the constructor does it now, and asking it for the server URL once per link matches the present behaviour. The enrollment link comes from the prestage and is a different kind of address, so it stays as it is.

Take a concrete case, writing B for the HTTPS address and P for the value of PATH. Today depAnchorCertUrl becomes B, then P, then "/anchor_certs", and trustProfileUrl becomes B, then P, then "/trust_profile". Under getUrl the same four pieces are concatenated in the same order, so both strings are equal to the present ones. Following the first link selects ANCHOR_CERTS, which now answers through its own respond and yields the certificates as application/json in UTF-8, as the switch does.

Now take a request for trust_profile where building the profile throws a PKIException. Under the present lines the first catch logs the message and sets status 500, with nothing written. Under the new lines the catch in TRUST_PROFILE calls fail, which logs the identical message and sets the same status, again with nothing written. By contrast, a hypothetical fourth constant with no answer gives an empty success today and a compile error afterwards.

Compatibility is mostly about the enum, since it is protected and its path field is package-visible. The constant names, their order, their segments and the field all stay, and the new methods are package-private. Giving constants bodies makes each one an instance of a subclass of the enum, so getClass would differ from getDeclaringClass, but ordinary comparisons and switches are unaffected. I declare respond as throwing ServletException and IOException, the same pair handleEndpoint declares, so that nothing checked which passes through today is cut off.

Tests should pin what clients depend on. Each segment, and an unknown one, should reach the right endpoint; the two JSON answers should carry their content type and encoding; the two links should equal the address, path and segment joined; and the trust profile should be written as XML with no content type set by the servlet. One more case per checked exception should confirm status 500 and an empty body. The missing-answer case needs no test, because the compiler now holds that rule.

@@ -3,9 +3,9 @@
  * The default is a JSON document listing the enrollment, anchor certificate and trust profile
  * URLs. The other two are the anchor certificates serialized by Gson and the root CA configuration
  * profile as XML. The two follow-up URLs in the default document are built from the server's HTTPS
- * address, this servlet's path and each endpoint's segment, so the endpoint enum drives both the
- * routing and the advertised links. A failure to build the trust profile is logged and answered
- * with status 500.
+ * address, this servlet's path and each endpoint's segment. The endpoint enum drives the routing,
+ * the advertised links and the responses: every endpoint writes its own answer. A failure to build
+ * the trust profile is logged and answered with status 500.
  */
 package com.pelreren.jss.frontend.dep;
 
@@ -48,51 +48,23 @@
 
     private void handleEndpoint( HttpServletRequest req, HttpServletResponse resp ) throws ServletException, IOException
     {
-        // Any segment not named by an endpoint falls back to DEFAULT, so this switch always
-        // receives one of the three values.
+        // Any segment not named by an endpoint falls back to DEFAULT, so there is always an
+        // endpoint to write the answer.
         MDMServiceConfigEndpoint endpoint = MDMServiceConfigEndpoint.getEndpointFromRequest( req );
 
-        Configuration trustConfig;
+        endpoint.respond( resp );
+    }
 
-        switch (endpoint)
-        {
-            case DEFAULT:
-                // Each DEFAULT request builds a new MDMServiceConfig, which looks up the server
-                // URL again. Gson writes its private fields under their SerializedName keys.
-                String json = new Gson().toJson( new MDMServiceConfig() );
+    /**
+     * Answers with the given object, serialized by Gson, as a UTF-8 JSON document.
+     */
+    private static void writeJson( HttpServletResponse resp, Object body ) throws IOException
+    {
+        String json = new Gson().toJson( body );
 
-                resp.setContentType( "application/json" );
-                resp.setCharacterEncoding( "UTF-8" );
-                resp.getWriter().write( json );
-                break;
-            case ANCHOR_CERTS:
-                resp.setContentType( "application/json" );
-                resp.setCharacterEncoding( "UTF-8" );
-                resp.getWriter().write( new Gson().toJson( MobileDevicePrestageHelper.getAnchorCertificates() ) );
-                break;
-            case TRUST_PROFILE:
-                try {
-                    resp.setCharacterEncoding( "UTF-8" );
-                    trustConfig = ConfigurationProfileHelper.buildRootCAProfile( null );
-                    resp.getWriter().write( trustConfig.toXML() );
-                }
-                catch( PKIException e ) {
-                    // Each of the three checked failures is logged and answered with status 500,
-                    // and no body is written.
-                    jamfLog.error( "Failed to respond to MDMServiceConfig trust_profile request", e );
-                    resp.setStatus( HttpServletResponse.SC_INTERNAL_SERVER_ERROR );
-                }
-                catch( CertificateEncodingException e ) {
-                    jamfLog.error( "Failed to respond to MDMServiceConfig trust_profile request", e );
-                    resp.setStatus( HttpServletResponse.SC_INTERNAL_SERVER_ERROR );
-                }
-                catch( ConfigurationProfileException e ) {
-                    jamfLog.error( "Failed to respond to MDMServiceConfig trust_profile request", e );
-                    resp.setStatus( HttpServletResponse.SC_INTERNAL_SERVER_ERROR );
-                }
-
-                break;
-        }
+        resp.setContentType( "application/json" );
+        resp.setCharacterEncoding( "UTF-8" );
+        resp.getWriter().write( json );
     }
 
     /**
@@ -118,29 +90,52 @@
 
             this.depEnrollmentUrl = prestage.getUrlForMDMServer();
 
-            // Uses the same segment that getEndpointFromRequest matches, so a request to this URL
-            // is routed to ANCHOR_CERTS.
-            this.depAnchorCertUrl = new StringBuilder()
-                .append( jssServerURLHelper.getJSSServerURL().getHttps() )
-                .append( PATH )
-                .append( "/" )
-                .append( MDMServiceConfigEndpoint.ANCHOR_CERTS.path )
-                .toString();
-
-            this.trustProfileUrl = new StringBuilder()
-                .append( jssServerURLHelper.getJSSServerURL().getHttps() )
-                .append( PATH )
-                .append( "/" )
-                .append( MDMServiceConfigEndpoint.TRUST_PROFILE.path )
-                .toString();
+            this.depAnchorCertUrl = MDMServiceConfigEndpoint.ANCHOR_CERTS.getUrl( jssServerURLHelper );
+            this.trustProfileUrl = MDMServiceConfigEndpoint.TRUST_PROFILE.getUrl( jssServerURLHelper );
         }
     }
 
     protected enum MDMServiceConfigEndpoint
     {
-        DEFAULT( "" ),
-        ANCHOR_CERTS( "anchor_certs" ),
-        TRUST_PROFILE( "trust_profile" );
+        DEFAULT( "" )
+        {
+            @Override
+            void respond( HttpServletResponse resp ) throws ServletException, IOException
+            {
+                // Each DEFAULT request builds a new MDMServiceConfig, which looks up the server
+                // URL again. Gson writes its private fields under their SerializedName keys.
+                writeJson( resp, new MDMServiceConfig() );
+            }
+        },
+        ANCHOR_CERTS( "anchor_certs" )
+        {
+            @Override
+            void respond( HttpServletResponse resp ) throws ServletException, IOException
+            {
+                writeJson( resp, MobileDevicePrestageHelper.getAnchorCertificates() );
+            }
+        },
+        TRUST_PROFILE( "trust_profile" )
+        {
+            @Override
+            void respond( HttpServletResponse resp ) throws ServletException, IOException
+            {
+                try {
+                    resp.setCharacterEncoding( "UTF-8" );
+                    Configuration trustConfig = ConfigurationProfileHelper.buildRootCAProfile( null );
+                    resp.getWriter().write( trustConfig.toXML() );
+                }
+                catch( PKIException e ) {
+                    fail( resp, e );
+                }
+                catch( CertificateEncodingException e ) {
+                    fail( resp, e );
+                }
+                catch( ConfigurationProfileException e ) {
+                    fail( resp, e );
+                }
+            }
+        };
 
         /**
          * The final URI segment that selects this endpoint; DEFAULT's empty path matches a URI
@@ -151,6 +146,29 @@
         MDMServiceConfigEndpoint( String path )
         {
             this.path = path;
+        }
+
+        /**
+         * Writes the whole answer to a request that selected this endpoint.
+         */
+        abstract void respond( HttpServletResponse resp ) throws ServletException, IOException;
+
+        /**
+         * The advertised link to this endpoint. It ends in the same segment that
+         * getEndpointFromRequest matches, so a request to it is routed back here.
+         */
+        String getUrl( JSSServerURLHelper jssServerURLHelper )
+        {
+            return jssServerURLHelper.getJSSServerURL().getHttps() + PATH + "/" + path;
+        }
+
+        /**
+         * Logs the failure under this endpoint's segment and answers with status 500 and no body.
+         */
+        void fail( HttpServletResponse resp, Exception e )
+        {
+            jamfLog.error( "Failed to respond to MDMServiceConfig " + path + " request", e );
+            resp.setStatus( HttpServletResponse.SC_INTERNAL_SERVER_ERROR );
         }
 
         /**
